The seven time-report methods in the demo sample class do not compare one later clock reading against the baseline. Each one reads the clock again for every test: the "time travelling" test uses one reading and the "time stood still" test uses another. Because of this, the message can rest on two readings that disagree with each other. Each method should take one later reading and choose its message from that reading alone. The three message texts must stay exactly as they are. The choice of message should also be checkable with fixed clock values, without depending on the real clock.

Each of the reportTime methods stores a baseline from System.currentTimeMillis() and then enters an if/else-if/else chain. The first condition calls currentTimeMillis() a second time and prints "Time travelling, woo hoo!" if that value is below the baseline. If not, the else-if calls currentTimeMillis() a third time and prints "Time stood still!" if that value equals the baseline. Anything else prints "Ok, time still moving forward". The comment on reportTimeOne admits this directly: each test reads the clock again rather than reusing a single later value.

This is not a harmless quirk. The three messages describe one relationship between "before" and "now", but there are two different "now"s. Take baseline 2000, a second reading of 2000 and a third of 2001. The first test fails because 2000 is not below 2000. The second test compares 2001 with 2000 and also fails, so the method prints "Ok, time still moving forward". Yet the reading that was checked first showed no movement at all. In the other direction, take baseline 2000, a second reading of 2001, and a third of 2000 after the wall clock is stepped back. The method prints "Time stood still!" even though the clock it first looked at had moved on. The result depends on which reading lands in which condition, and the comment on the middle branch even describes the first case as expected behaviour.

The fix is to take exactly two readings, a baseline and one later value, and run both comparisons against that same later value. With baseline 2000 and later 2000, the result is "Time stood still!". With later 2001 it is "Ok, time still moving forward". With later 1999 it is "Time travelling, woo hoo!". No combination can satisfy one branch's reading while a different reading decides the outcome.

The same chain is copied seven times, in reportTimeOne through reportTimeSeven. reportTimeFive carries an extra comment in its else branch, and reportTimeTwo has a stray blank line after its signature. Otherwise they are identical, apart from the comments in reportTimeOne. Correcting seven copies of a three-branch chain in place would mean changing seven comparisons in the same way. It would also leave the decision entangled with the clock, so the only way to exercise the "stood still" or "time travelling" branches would be to get lucky with timing or to move the system clock. I want the decision pulled out into one static method that takes the baseline and the later reading as plain longs and returns the message string. I will call it describeClockChange. Each reportTime method then reads the clock twice and prints whatever that method returns.

I considered a few other shapes. One is an instance helper that reads the clock itself and prints. That would remove the duplication, but it would keep the clock inside the decision, so the branches still could not be tested with fixed values. Another is injecting a time source into the class. But the class is documented as having no fields, with nothing shared between calls, and a time-source field would break that description for a sample that does not need it. A static function of two longs keeps the class stateless and makes each branch reachable with literal inputs. I am making it package-private rather than private so a test in the same package can call it directly. No existing caller is affected by a new member it does not use.

Returning a String instead of printing inside the helper is deliberate. The reportTime methods still call System.out.println exactly once with one of the same three literal texts. Anything that redirects System.out with System.setOut keeps receiving the same lines. The helper itself has no side effects, which is what makes it easy to test.

The order of the two readings matters. I assign them to separate locals, initial first and later second, on consecutive lines. Passing two currentTimeMillis() calls straight as arguments would also evaluate left to right in Java, but a named local states the intent and reads more plainly in a sample file.

The comments on reportTimeOne become false once the chain moves, so they move with it. The baseline comment now says there is a single later reading that every test is made against. The two comments explaining the branches belong in the helper beside the comparisons they describe. The note on the "time travelling" branch still holds: a later value below the baseline can only come from the wall clock being set back, because currentTimeMillis follows system time. The middle-branch note is rewritten so its example uses one later value: with baseline 2000, a later reading of 2000 lands in "stood still" and 2001 gives the forward message. I am keeping the "Now compare that to now:" comment in each method because it still describes the println of the comparison.

The class comment at the top says the instance methods fall into four kinds, including seven clock comparisons that print one of three messages. That remains true. However, it should now say that those comparisons read the clock twice and that a shared static helper picks the message. A reader should not assume every method in the class is an instance routine. The static greeting methods and the Date, loop and throw methods are untouched, and so is the rest of the header.

Edge cases are simple because the inputs are two longs. Equal values go to "stood still", a smaller later value to "time travelling", and anything larger to "forward". The last case includes extreme values such as Long.MIN_VALUE as a baseline, because the comparisons are direct relational tests with no subtraction that could overflow. A later value of Long.MAX_VALUE with any smaller baseline also gives the forward message.

Under normal conditions, callers of reportTimeOne through reportTimeSeven see the same thing as before. Both old and new code usually print "Ok, time still moving forward" once the clock has ticked, or "Time stood still!" within the same millisecond. The difference shows only in the inconsistent cases above, where the old code could print a message contradicted by the reading it had just compared. Each method now also makes two clock calls instead of up to three.

A test should call describeClockChange with (2000, 1999), (2000, 2000) and (2000, 2001) and check for the three exact strings. It should also check that each reportTime method, with System.out redirected, prints exactly one line that is one of those three strings. I am not adding tests that depend on real timing, because the whole point of the helper is to keep that out of the picture.

@@ -2,8 +2,10 @@
  * Provides standalone sample routines on a class with no fields, so nothing is shared between
  * calls and no call order matters. Seven static greeting methods print a fixed line and never read
  * their arguments. The instance methods fall into four kinds: nine empty ten-step loops, seven
- * clock comparisons that print one of three messages, six methods that always throw an unchecked
- * exception wrapping a checked one, and eleven that return a new Date.
+ * clock comparisons that take a baseline and one later reading and print one of three messages,
+ * six methods that always throw an unchecked exception wrapping a checked one, and eleven that
+ * return a new Date. The clock comparisons share one static helper that picks the message from
+ * the two readings alone, so the choice can be checked with fixed values.
  */
 package com.norbetro.transport.module.demo10;
 
@@ -55,267 +57,244 @@
     }
     
     public void reportTimeOne() {
-        // Baseline reading; each test below reads the clock again rather than reusing a single
-        // later value.
-        long initial = System.currentTimeMillis();
-        
-        // Now compare that to now:
-        if (System.currentTimeMillis() < initial) {
+        // Baseline reading, then a single later reading that every test is made against.
+        long initial = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        
+        // Now compare that to now:
+        System.out.println(describeClockChange(initial, later));
+    }
+    
+    public void throwFailureOne() {
+        try {
+            // Caught at once by the handler below, so the checked type never escapes and the
+            // method needs no throws clause.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Every call exits here; getCause() returns the checked exception with message
+            // "Failed".
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public void throwFailureTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    /**
+     * Each call builds a separate Date holding the clock value at construction.
+     */
+    public Date currentDateOne() {
+        return new Date();
+    }
+    
+    public Date currentDateTwo() {
+        return new Date();
+    }
+    
+    public Date currentDateThree() {
+        return new Date();
+    }
+    
+    public void reportTimeThree() {
+        long initial = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        
+        // Now compare that to now:
+        System.out.println(describeClockChange(initial, later));
+    }
+    
+    public Date currentDateFour() {
+        return new Date();
+    }
+    
+    public void idleLoopTwo() {
+        for (int i = 0; i < 10; i++) {
+            // Repeat 10 times, idly.
+        }
+    }
+    
+    public void reportTimeTwo() {
+        long initial = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        
+        // Now compare that to now:
+        System.out.println(describeClockChange(initial, later));
+    }
+    
+    
+    /**
+     * Two calls in a row may return Dates with equal times if the clock has not advanced a
+     * millisecond, yet they are still different objects.
+     */
+    public Date currentDateFive() {
+        return new Date();
+    }
+    
+    public void throwFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public void idleLoopThree() {
+        for (int i = 0; i < 10; i++) {
+            // Repeat 10 times, idly.
+        }
+    }
+    
+    public void idleLoopFour() {
+        for (int i = 0; i < 10; i++) {
+            // Repeat 10 times, idly.
+        }
+    }
+    
+    /**
+     * No normal return path exists, so statements following a call to it in the same try block
+     * never run.
+     */
+    public void throwFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public Date currentDateSix() {
+        return new Date();
+    }
+    
+    public Date currentDateSeven() {
+        return new Date();
+    }
+
+    
+    public void idleLoopFive() {
+        for (int i = 0; i < 10; i++) {
+            // Repeat 10 times, idly.
+        }
+    }
+    
+    public Date currentDateEight() {
+        return new Date();
+    }
+    
+    public Date currentDateNine() {
+        return new Date();
+    }
+    
+    /**
+     * A fixed bound of 10 keeps the cost constant regardless of caller or state.
+     */
+    public void idleLoopSix() {
+        for (int i = 0; i < 10; i++) {
+            // Repeat 10 times, idly.
+        }
+    }
+    
+    public void reportTimeFour() {
+        long initial = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        
+        // Now compare that to now:
+        System.out.println(describeClockChange(initial, later));
+    }
+    
+    public void reportTimeFive() {
+        long initial = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        
+        // Now compare that to now:
+        System.out.println(describeClockChange(initial, later));
+    }
+    
+    public void throwFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public void idleLoopSeven() {
+        for (int i = 0; i < 10; i++) {
+            // Repeat 10 times, idly.
+        }
+    }
+    
+    public void reportTimeSix() {
+        long initial = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        
+        // Now compare that to now:
+        System.out.println(describeClockChange(initial, later));
+    }
+    
+    public void reportTimeSeven() {
+        long initial = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        
+        // Now compare that to now:
+        System.out.println(describeClockChange(initial, later));
+    }
+    
+    public void idleLoopEight() {
+        for (int i = 0; i < 10; i++) {
+            // Repeat 10 times, idly.
+        }
+    }
+    
+    public void idleLoopNine() {
+        for (int i = 0; i < 10; i++) {
+            // Repeat 10 times, idly.
+        }
+    }
+    
+    public Date currentDateTen() {
+        return new Date();
+    }
+    
+    /**
+     * The returned Date is not kept by this class, so callers may mutate it without affecting
+     * later calls.
+     */
+    public Date currentDateEleven() {
+        return new Date();
+    }
+    
+    public void throwFailureSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // A new wrapper and cause are created per call, each with its own stack trace captured
+            // where it is constructed.
+            throw new RuntimeException(e);
+        }
+    }
+    
+    /**
+     * Chooses the message for a baseline clock reading and one later reading. Both comparisons
+     * use the same later value, so the outcome never rests on readings that disagree.
+     */
+    static String describeClockChange(long initial, long later) {
+        if (later < initial) {
             // Only possible when the wall clock is set back between readings, as currentTimeMillis
             // tracks system time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            // Requires the third reading to still equal the baseline; with baseline 2000, reads of
-            // 2000 then 2001 skip this branch and print the forward message.
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (later == initial) {
+            // With baseline 2000, a later reading of 2000 lands here, while 2001 gives the forward
+            // message.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void throwFailureOne() {
-        try {
-            // Caught at once by the handler below, so the checked type never escapes and the
-            // method needs no throws clause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Every call exits here; getCause() returns the checked exception with message
-            // "Failed".
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    /**
-     * Each call builds a separate Date holding the clock value at construction.
-     */
-    public Date currentDateOne() {
-        return new Date();
-    }
-    
-    public Date currentDateTwo() {
-        return new Date();
-    }
-    
-    public Date currentDateThree() {
-        return new Date();
-    }
-    
-    public void reportTimeThree() {
-        long initial = System.currentTimeMillis();
-        
-        // Now compare that to now:
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public Date currentDateFour() {
-        return new Date();
-    }
-    
-    public void idleLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-            // Repeat 10 times, idly.
-        }
-    }
-    
-    public void reportTimeTwo() {
-
-        long initial = System.currentTimeMillis();
-        
-        // Now compare that to now:
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    
-    /**
-     * Two calls in a row may return Dates with equal times if the clock has not advanced a
-     * millisecond, yet they are still different objects.
-     */
-    public Date currentDateFive() {
-        return new Date();
-    }
-    
-    public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public void idleLoopThree() {
-        for (int i = 0; i < 10; i++) {
-            // Repeat 10 times, idly.
-        }
-    }
-    
-    public void idleLoopFour() {
-        for (int i = 0; i < 10; i++) {
-            // Repeat 10 times, idly.
-        }
-    }
-    
-    /**
-     * No normal return path exists, so statements following a call to it in the same try block
-     * never run.
-     */
-    public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public Date currentDateSix() {
-        return new Date();
-    }
-    
-    public Date currentDateSeven() {
-        return new Date();
-    }
-
-    
-    public void idleLoopFive() {
-        for (int i = 0; i < 10; i++) {
-            // Repeat 10 times, idly.
-        }
-    }
-    
-    public Date currentDateEight() {
-        return new Date();
-    }
-    
-    public Date currentDateNine() {
-        return new Date();
-    }
-    
-    /**
-     * A fixed bound of 10 keeps the cost constant regardless of caller or state.
-     */
-    public void idleLoopSix() {
-        for (int i = 0; i < 10; i++) {
-            // Repeat 10 times, idly.
-        }
-    }
-    
-    public void reportTimeFour() {
-        long initial = System.currentTimeMillis();
-        
-        // Now compare that to now:
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void reportTimeFive() {
-        long initial = System.currentTimeMillis();
-        
-        // Now compare that to now:
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            // The usual outcome whenever the latest reading is later than the baseline.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public void idleLoopSeven() {
-        for (int i = 0; i < 10; i++) {
-            // Repeat 10 times, idly.
-        }
-    }
-    
-    public void reportTimeSix() {
-        long initial = System.currentTimeMillis();
-        
-        // Now compare that to now:
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void reportTimeSeven() {
-        long initial = System.currentTimeMillis();
-        
-        // Now compare that to now:
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void idleLoopEight() {
-        for (int i = 0; i < 10; i++) {
-            // Repeat 10 times, idly.
-        }
-    }
-    
-    public void idleLoopNine() {
-        for (int i = 0; i < 10; i++) {
-            // Repeat 10 times, idly.
-        }
-    }
-    
-    public Date currentDateTen() {
-        return new Date();
-    }
-    
-    /**
-     * The returned Date is not kept by this class, so callers may mutate it without affecting
-     * later calls.
-     */
-    public Date currentDateEleven() {
-        return new Date();
-    }
-    
-    public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // A new wrapper and cause are created per call, each with its own stack trace captured
-            // where it is constructed.
-            throw new RuntimeException(e);
+            // The usual outcome whenever the later reading is after the baseline.
+            return "Ok, time still moving forward";
         }
     }
 }
